The list home screen's pull-to-refresh and load-more indicators don't reflect what the feed request actually did. The refresh spinner closes as soon as the requests go out, and load-more closes the same way, so a failed or slow reply looks like success. Nothing detects the end of the feed either, so once the last page has arrived every further pull-up asks for the same page again. The indicators should close only when the current feed reply has been handled, showing failure when it fails. A short or empty page should mark the feed as exhausted until the next reload. An empty first page should also empty the list rather than leave the old items on screen.

Right now `onRefresh` calls `requestData()` and then `refreshLayout.finishRefresh()` straight away. `onLoadMore` does the same with `getListData(dataCallBack())` followed by `refreshLayout.finishLoadMore()`. Both indicators therefore close before any reply exists. Their own comments admit the refresh one is closed "without depending on when the responses arrive". The user gets no sign of a failure. `requestFailure` in the feed callback only logs, so a dead network looks exactly like a successful refresh that happened to change nothing.

The second gap is the end of the feed. In the callback, `pageNum` advances only when `code == 200 && dataSize > 0`. Once the server runs out, the empty reply leaves `pageNum` where it was, and the next pull-up asks for that page again. The `onLoadMore` comment describes exactly this. Nothing tells the layout there is nothing left, so the footer keeps inviting the user to pull and every pull costs a request that returns nothing.

Here is an example with module 1 under the present lines. Page 2 is loaded by load-more and comes back as {"code":10000,"data":{"content":[a,b,c]}}. `correctJsonSize` rewrites the code to "200" and returns 3. The three items are appended and `pageNum` becomes 3, but the spinner had already closed before the reply came. The next pull-up requests page 3. If it is empty, `pageNum` stays 3, and every later pull requests page 3 again.

With the new lines, the same page-2 reply is appended exactly as before. Because 3 is smaller than `pageSize` (10), the reply also closes the load-more indicator through `finishLoadMoreWithNoMoreData()` and sets `setNoMoreData(true)`. SmartRefreshLayout then stops calling `onLoadMore` until the flag is cleared. No page-3 request ever goes out. A reply with exactly 10 items leaves the flag clear, and the next pull asks for the next page as before.

I rely on `dataSize < pageSize` as the end signal because both backends are asked for `pageSize` items per page. The POST already sends `pageSize + ""`. The GET for module 3 sends a literal `pageSize=10`, and its comment says it matches the field. To keep the end check tied to what is actually requested, I build that query from `pageSize` as well. The URL stays byte for byte the same ("&pageSize=10&userId="), so nothing on the server side changes. I rewrite the comment to say the value comes from the field.

For closing the indicators I want one place that every current reply goes through. I'm adding a private helper that calls `finishRefresh(success)` and then either closes load-more with no-more-data or calls `finishLoadMore(success)`. I could track which gesture started a request and close only that indicator. But the feed callback is also reached from `requestData()` calls that no gesture started (view creation, resume, first visibility). Calling a finish method on a layout that isn't in that state is a no-op for SmartRefreshLayout, so closing both is simpler. The mapping is also awkward: a load-more with `pageNum` still at 1, after a failed first page, produces a page-1 request. Closing both indicators covers that case without extra bookkeeping.

Stale replies need care. The existing guard drops a reply whose `requestPage` is neither 1 nor the current `pageNum`. For example, load-more builds `requestPage`=3, then a refresh or resume resets `pageNum` to 1. I keep that guard and use it for failures too, pulled into a small `isStalePage` helper so both paths read the same condition. A stale reply touches neither the list nor the indicators. If a load-more spinner is still open at that point, it belongs to a request that the reset superseded. The page-1 reply of that same reset goes through the helper and closes it. If a stale failure closed the indicators instead, it could cut short a newer load-more that is still running.

Inside `requestSuccess` I separate "the server answered properly" from "the page had items". A code of 200 after `correctJsonSize` counts as success and decides the no-more-data flag from `dataSize`. Only a non-empty page is applied and advances `pageNum`, as today. Any other code, or any exception (including the missing-array case that `correctJsonSize` lets throw), counts as a failure. It closes the indicators with `success` false and leaves the no-more flag alone, so the user can retry. The catch block resets both local flags, because `updateAdapterData` can throw after the code check has already passed.

Next, the empty first page. Under the present lines, a module 3 reply of {"code":200,"data":[]} to a refresh leaves the old list on screen, because the `dataSize > 0` condition skips the clear. Combined with the new footer state, that would show stale items under a "no more data" footer. So a valid, empty page-1 reply now clears the adapter and notifies it. `pageNum` stays at 1, and the footer is marked exhausted until the next reload. This is the one change a user sees beyond the indicators, and the task names it.

Since the no-more flag now exists, it has to be cleared whenever the feed starts over. `requestData()` already resets `pageNum` to 1 before building the callback. I set `listRefreshlayout.setNoMoreData(false)` at the same point, so pull-to-refresh, resume, first visibility and view creation all re-enable load-more. `requestData()` runs from `onCreateView` after `initView()`, and from the other entry points only after the view exists. The layout is bound in every one of those calls.

The threading assumption matters. `requestFailure` will now touch the refresh layout. The success path already calls `notifyDataSetChanged()` on the adapter directly, so the wrapper probably delivers both callbacks on the main thread. I'm relying on that rather than adding a post.

`onRefresh` no longer closes its indicator, and its comment changes to say the page-1 feed reply does it. The banner, feed types and services are separate requests, and the spinner does not wait for them. `onLoadMore` loses its immediate `finishLoadMore()`, and its comment drops the "same page is asked for again" description, since a short or empty page now stops further calls. A failed page still leaves `pageNum` unchanged, so a retry pull asks for that page again, which is what we want. The class header gets a sentence about when the indicators close and what marks the feed exhausted.

Callers keep what they have. The fragment is still hosted with a "type" argument of 3 or 1, and the view binding still routes the search click to `onSearchClicked`. `dataCallBack()` keeps its public signature. The requests sent to both backends are unchanged, and so are the feed-types, banner and services paths.

A test should pin down several things. A full page of `pageSize` items leaves load-more enabled and advances `pageNum`. A page of three items is appended and marks no more data. An empty page-1 reply with a success code empties the adapter. A refresh whose feed request fails closes the spinner as a failure and does not mark the feed exhausted. A page-3 reply that arrives after a reset is ignored entirely. It should also check that a new `requestData()` makes load-more available again after the feed was marked exhausted.

@@ -4,7 +4,10 @@
  * starts the four requests together; each callback parses its JSON and pushes its part into the
  * adapter. Module 3 uses GET requests that report success as code 200, while other modules use
  * form POSTs that report success as code 10000. Pull-to-refresh, resume, first visibility and view
- * creation all reload from page 1, and load-more fetches the page held in pageNum.
+ * creation all reload from page 1, and load-more fetches the page held in pageNum. The refresh and
+ * load-more indicators close only once the current feed reply has been handled, reporting failure
+ * when it fails, and a page shorter than pageSize marks the feed as exhausted until the next
+ * reload from page 1.
  */
 package com.caldalia.zhonghuei.fragment;
 
@@ -145,17 +148,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         requestData();
-        // The indicator is closed right after the requests are issued, without depending on when
-        // the responses arrive.
-        refreshLayout.finishRefresh();
+        // The indicator stays open until the page-1 feed reply is handled; the banner, feed types
+        // and services do not hold it open.
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Uses pageNum as it stands: after page 2 loads it is 3, but if a page came back empty it
-        // was not advanced, so the same page is asked for again.
+        // Uses pageNum as it stands: after page 2 loads it is 3. A failed page is not advanced, so
+        // a retry asks for it again, while a short or empty page marks the feed as exhausted and
+        // the layout stops calling this until the next reload. The indicator closes when the
+        // reply is handled.
         getListData(dataCallBack());
-        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -180,6 +183,12 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.d(TAG, "requestFailure:");
+                // A stale reply leaves the indicators alone; the page-1 reply of the reset that
+                // made it stale closes them instead.
+                if (isStalePage(requestPage)) {
+                    return;
+                }
+                finishFeedIndicators(false, false);
             }
 
             @Override
@@ -188,31 +197,73 @@
                 // Page-1 responses are always applied; other pages only while still current.
                 // Example: load-more builds requestPage=3, then a refresh resets pageNum to 1, so
                 // the page-3 reply sees 3≠1 and is dropped.
-                if (requestPage != 1 && requestPage != pageNum) {
+                // A dropped reply touches neither the list nor the indicators.
+                if (isStalePage(requestPage)) {
                     return;
                 }
+                boolean success = false;
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Must run before the code check, since it rewrites code 10000 to "200" for
                     // non-3 modules and optInt reads that string as 200.
                     int dataSize = correctJsonSize(jsonObject);
                     Log.d(TAG, "dataSize:" + dataSize);
-                    if (jsonObject.optInt("code") == 200 && dataSize > 0) {
-                        // A first page replaces the list, and later pages are appended through
-                        // updateData.
-                        if (requestPage == 1) {
+                    if (jsonObject.optInt("code") == 200) {
+                        success = true;
+                        // Both backends are asked for pageSize items, so a shorter page is the
+                        // last one the server has.
+                        noMoreData = dataSize < pageSize;
+                        if (dataSize > 0) {
+                            // A first page replaces the list, and later pages are appended
+                            // through updateData.
+                            if (requestPage == 1) {
+                                userHomeAdapter.clearData();
+                            }
+                            updateAdapterData(result);
+                            userHomeAdapter.notifyDataSetChanged();
+                            pageNum = requestPage + 1;
+                        } else if (requestPage == 1) {
+                            // An empty first page means the feed itself is empty, so the items
+                            // from an earlier load are dropped.
                             userHomeAdapter.clearData();
+                            userHomeAdapter.notifyDataSetChanged();
                         }
-                        updateAdapterData(result);
-                        userHomeAdapter.notifyDataSetChanged();
-                        pageNum = requestPage + 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    success = false;
+                    noMoreData = false;
+                }
+                // Any other code or a malformed body counts as a failure and leaves the
+                // exhausted state alone, so the user can retry.
+                finishFeedIndicators(success, noMoreData);
             }
         };
         return de;
+    }
+
+    /**
+     * A reply is stale when it is for a page other than 1 and pageNum has since moved away from
+     * it, for example after a reset to page 1.
+     */
+    private boolean isStalePage(int requestPage) {
+        return requestPage != 1 && requestPage != pageNum;
+    }
+
+    /**
+     * Closes whichever indicator is running once a current feed reply is handled. Finishing an
+     * indicator that is not running does nothing, so both are closed without tracking which
+     * gesture started the request. When noMoreData is set the footer is marked as exhausted.
+     */
+    private void finishFeedIndicators(boolean success, boolean noMoreData) {
+        listRefreshlayout.finishRefresh(success);
+        if (noMoreData) {
+            listRefreshlayout.finishLoadMoreWithNoMoreData();
+            listRefreshlayout.setNoMoreData(true);
+        } else {
+            listRefreshlayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -245,10 +296,10 @@
 
     protected void getListData(OkHttp.DataCallBack de) {
         if (type == 3) {
-            // The GET variant sends a literal pageSize of 10, matching the pageSize field, and
-            // also sends the stored lawyer id as userId.
+            // The GET variant sends the pageSize field (10), which the end-of-feed check compares
+            // against, and also sends the stored lawyer id as userId.
             OkHttp.getAsync(MyJavaUrl.java + "/api/user/index/publicwelfare/activities?" +
-                    "module=3&pageNum=" + pageNum + "&pageSize=10&userId=" + SPUtils.getLawyer_id(getActivity()), de);
+                    "module=3&pageNum=" + pageNum + "&pageSize=" + pageSize + "&userId=" + SPUtils.getLawyer_id(getActivity()), de);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("module", type + "");
@@ -296,6 +347,9 @@
         // Reset before dataCallBack() is built, so that its captured requestPage is 1 and the
         // reply clears the list.
         pageNum = 1;
+        // Starting over from page 1 makes load-more available again after the feed was marked
+        // as exhausted.
+        listRefreshlayout.setNoMoreData(false);
         getListData(dataCallBack());
     }
 
